Reading a video's basic info can come back as null even though the duration, frame size and rotation were all read successfully, just because closing the metadata reader afterwards failed. A cleanup failure should not cost the caller a good result. It should also not hide the real cause when the file could not be opened. Unreadable files must still give null, or 0 for durations.

In retrieveSimpleVideo the info object is built inside the inner try, and the retriever is released in the finally. In Java, an exception thrown from a finally replaces whatever the try was about to do, including a pending return. If release() throws, the finished SimpleVideoInfo is dropped, the outer catch prints the stack trace and the method returns null. To the caller that looks exactly like an unreadable path. This is a realistic case, because newer Android versions declare release() as throwing IOException.

getAudioDuration has the same finally but suffers less. It assigns duration to a variable declared outside the try, so a failing release is printed and the value that was read is still returned. What both methods share is masking: if setDataSource throws and release() then throws too, only the release exception reaches the outer catch, and the reason the file could not be opened is lost.

Take a clip of 1500 ms at 1280x720 with rotation 90, where release() throws. At present retrieveSimpleVideo returns null. With release failures contained, it returns an info object with 1500000 microseconds, 1280, 720 and 90, and the release failure is still printed. For the same clip getAudioDuration gives 1500000 before and after, so callers that divide by 1000 still get 1500. For a path that cannot be opened and whose release also fails, the results stay null and 0, but the trace now includes the setDataSource exception next to the release one, where today only the latter appears.

I could copy the getAudioDuration shape and declare info outside the try, returning it at the end. That would rescue the result but leave the masking in both methods. Try-with-resources does not help either: the retriever is only AutoCloseable from API 29, and an exception from close would still go to the outer catch and end in null. A small private helper that releases and catches its own failure solves both problems in one place, and both finally blocks can call it. It catches Exception rather than IOException, so it compiles whether or not the SDK declares the checked exception, and it covers runtime failures too. It prints the stack trace, as the surrounding code does, so the failure is not silent.

The comment on retrieveSimpleVideo says that anything thrown in the block yields null, which stops being true for release, so it has to be reworded. Code that calls retrieveSimpleVideo probably treats null as an unusable file, and that meaning becomes more accurate. A test should make release() throw after a successful read and expect the populated info, then make setDataSource throw as well and expect null and 0. The retriever is constructed inside the methods, so such a test probably needs construction mocking or a shadow class.

@@ -15,8 +15,9 @@
 
 
     /**
-     * Returns null when setDataSource or anything else in the block throws, for example on an
-     * unreadable path; a single absent field still yields 0 rather than null.
+     * Returns null when opening or reading the source throws, for example on an unreadable path; a
+     * single absent field still yields 0 rather than null. A failure to release the retriever
+     * afterwards does not discard the info that was already read.
      */
     public static SimpleVideoInfo retrieveSimpleVideo(String path) {
 
@@ -33,7 +34,7 @@
 
                 return info;
             } finally {
-                retriever.release();
+                releaseRetriever(retriever);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,7 +54,7 @@
                 retriever.setDataSource(path);
                 duration = getVideoDuration(retriever);
             } finally {
-                retriever.release();
+                releaseRetriever(retriever);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +68,20 @@
      */
     public static long getVideoDuration(String path) {
         return getAudioDuration(path);
+    }
+
+    /**
+     * Releases the retriever and keeps any failure to itself. It is called from finally blocks,
+     * where an exception would replace the pending return value or the exception that made the
+     * read fail.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Newer Android versions declare IOException here; older ones declare nothing.
+            e.printStackTrace();
+        }
     }
 
     private static long getVideoDuration(MediaMetadataRetriever retriever) {
